Handling a mouse-wheel event does avoidable work for each tick. Draining the queued deltas goes through heavier machinery than a simple poll needs, and scroll state is allocated that nothing uses. Wheel handling should create less garbage during fast scrolling, with unchanged scroll results.

The wheel path has two sources of waste. sumPending wraps channel.tryReceive() in a lambda and pulls it through a sequence builder, so each call creates the lambda, the sequence, its iterator and the coroutine state behind yield. All of that is set up even when the channel is empty and the answer is simply null. Besides that, handleWheelEvent allocates an AnimationState once the first target passes the isNegligibleDelta check, and awaitNext allocates another for each event it accepts. The animationState local is only ever assigned, and the scrolling works from targetDelta, so these objects are garbage from the start.

I poll the channel directly in sumPending. The first tryReceive() either supplies the starting delta or ends the function with null, and a plain loop then merges each further delta until a poll comes back empty. Keeping the sequence and only hoisting the lambda would still pay for the iterator and its suspension on every element. I also considered summing the offsets by hand to avoid the intermediate results of merge, but merge probably decides how the time and the immediate flag combine as well, so I leave that rule where it is. The AnimationState can go altogether, and its import goes with it. Reusing one instance would only preserve a value that has no reader.

With an empty channel, the present code builds the sequence, gets null from its first poll and returns null, while the new code returns null straight after that one poll. With deltas a, b and c queued in that order, the present loop computes a.merge(b).merge(c), and the new loop computes the same expression in the same order. Both versions make four polls in that case, the last of which finds nothing. With a single queued delta, both return that very object without calling merge.

The drain still never suspends, and a delta that arrives while it is running is still picked up if it lands before the empty poll. The comment in sumPending speaks of a sequence, so it has to speak of the loop instead. A test should pin down null for an empty channel, the same instance for one delta, and oldest-first merging for several, with the channel empty afterwards. For awaitNext, it is enough to check that a following event still replaces targetDelta and reaches trackVelocity.

@@ -10,7 +10,6 @@
 
 import android.content.res.AssetManager
 import android.os.Build
-import androidx.compose.animation.core.AnimationState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
@@ -117,7 +116,6 @@
         if (isNegligibleDelta(targetDelta)) {
             return
         }
-        var animationState = AnimationState(0f)
 
         // Waits for the next wheel event and, if one arrives in time, retargets the scroll to it
         suspend fun awaitNext(timeoutMillis: Long): Boolean {
@@ -131,7 +129,6 @@
             // first pending event.
             pending = WheelDelta(next.offset, next.timeMillis, pending.immediate)
             targetDelta = logic.unorient(logic.toFloat(next.offset))
-            animationState = AnimationState(0f)
             trackVelocity(next)
             return !isNegligibleDelta(targetDelta)
         }
@@ -214,14 +211,13 @@
     companion object {
         // Drains the events already queued in the channel and merges them into one
         fun sumPending(channel: Channel<WheelDelta>): WheelDelta? {
-            // tryReceive never suspends, so the sequence stops at the first empty poll and events
+            // tryReceive never suspends, so the loop stops at the first empty poll and events
             // merge oldest first; an empty channel yields null.
-            val poll = { channel.tryReceive().getOrNull() }
-            var sum: WheelDelta? = null
-            for (next in sequence { while (true) yield(poll() ?: break) }) {
-                sum = if (sum != null) sum.merge(next) else next
-            }
-            return sum
+            var sum = channel.tryReceive().getOrNull() ?: return null
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: return sum
+                sum = sum.merge(next)
+            }
         }
     }
 }
